Opening a transaction list always triggers a remote refresh, even when cached rows already exist. Screens that are reopened often should be able to opt out, so that they show the cache first without a network request up front. Existing screens must keep refreshing on start.

Today initialize() returns InitializeAction.LAUNCH_INITIAL_REFRESH unconditionally, so Paging calls load with REFRESH as soon as the pager starts. The comment there says this happens even when cached rows already exist. The constructor takes only the status, the address and the two event objects, so the code that builds the pager cannot ask for anything else. For a screen that is opened repeatedly, each visit costs a remote request before the user has scrolled or asked for new data.

Paging already has the matching answer, InitializeAction.SKIP_INITIAL_REFRESH, so the mediator only needs a way to choose between the two actions. I add a boolean constructor parameter, refreshOnStart, and let initialize() branch on it. I considered querying the cache inside initialize() and skipping the refresh whenever rows exist. That would silently change what every current screen does, and it would put a database call that can throw into a method that has no error handling. Whether slightly stale rows are acceptable is also a decision for the screen.

The parameter goes last and defaults to true. WalletTokenDetailActivity passes four positional arguments, so its call still compiles, and initialize() still gives it LAUNCH_INITIAL_REFRESH. With refreshOnStart = false, the same four arguments give SKIP_INITIAL_REFRESH instead. An empty cache is not a dead end in that case: Paging reaches the end of the local data at once and requests an APPEND, which still goes through load.

The cost of opting out is that transactions newer than the cache stay hidden until something refreshes the list, so the parameter's comment should say so. A screen that relies on eventFinish to hide a progress indicator probably hears it later as well, because no load runs at the start. A test should pin both results of initialize(): LAUNCH_INITIAL_REFRESH when the argument is omitted, and SKIP_INITIAL_REFRESH when it is false.

@@ -27,7 +27,12 @@
     transStatus: TransStatus,
     val address: String,
     val eventStart: ObservableLiveData<String>,
-    val eventFinish: ObservableLiveData<String>
+    val eventFinish: ObservableLiveData<String>,
+    /**
+     * Whether the pager refreshes from the remote API as soon as it starts. When false, cached rows
+     * are shown as they are, and newer transactions appear only after the list is refreshed.
+     */
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, TransInfo>() {
 
     companion object {
@@ -39,9 +44,15 @@
     }
 
     override suspend fun initialize(): InitializeAction {
-        // Paging calls load with REFRESH as soon as the pager starts, even when cached rows
-        // already exist.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (refreshOnStart) {
+            // Paging calls load with REFRESH as soon as the pager starts, even when cached rows
+            // already exist.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            // Paging starts from the cached rows and calls load with APPEND once they run out,
+            // which happens at once when the cache is empty.
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, TransInfo>): MediatorResult {
